Namespaced attributes cannot be bound reliably. An attribute is found only by the name as written in the document, prefix included, so a binding to "l:href" finds nothing in a document that binds the same namespace to a different prefix. A name in the usual "{namespaceURI}localName" form reads as null and throws on write. Bindings should be able to name an attribute by namespace and local name, whatever prefix the document uses, and reads, writes, removal and change events should all work for it. Plain names must behave exactly as they do today.

Today every attribute lookup in this class goes through the DOM Level 1 calls. `read` asks `element.hasAttribute(attributeName)` and `element.getAttribute(attributeName)`, `write` uses `setAttribute` and `removeAttribute`, and `notifyChanged` compares the view's name with `((Attr) changedFeature).getName()`. All of these work on the qualified name as it stands in the document. An attribute in a namespace is therefore found only when the binding spells the same prefix the document happens to use. Prefixes are a choice of whoever wrote the file. The namespace URI is what identifies the attribute.

Take an element declared with `xmlns:l="urn:example:link"` and carrying `l:href="#a"`. A binding named "l:href" reads "#a". If another document declares the same namespace as `k` and writes `k:href="#a"`, the same binding reads null. Writing through it then adds a second, unrelated attribute literally called "l:href" with no namespace. Naming the attribute as "{urn:example:link}href" does not help either. `hasAttribute` with that string is false, so the read is null, and `setAttribute` rejects the braces as invalid name characters and throws a DOMException. Because such names fail today, nothing can depend on their current behaviour, and giving them a meaning breaks no existing binding.

The form "{namespaceURI}localName" is the common way to write a namespaced name as a single string, and the property name here is a single string. It passes unchanged from the data binding provider through `read`, `write` and the constructor into the registrar. I accept the braced form wherever a name is taken. A name counts as qualified only if it starts with "{", has a closing "}", and has a non-empty local part after it. Everything else, including "#cdata", "#text" and every ordinary attribute name, falls through to the old code untouched. I take the last "}" as the separator, because a local name can never contain one while a URI in principle could. "{}localName" means an attribute in no namespace, and the empty part is turned into null because that is how DOM names the absence of a namespace.

I considered resolving prefixes instead, so that "l:href" would be looked up through `lookupNamespaceURI("l")` on the element. That changes what existing plain names mean. It also still ties the binding to prefixes, only a different document's ones. Keeping plain names exactly as they are and adding the braced form as a separate, explicit case is the safer choice.

Reading a qualified name uses `hasAttributeNS` and `getAttributeNS` with the split namespace and local name. The existing rule stays that an absent attribute reads as null rather than the empty string. In the example, "{urn:example:link}href" now reads "#a" for both the `l:` and the `k:` document.

Writing is where the prefix has to come back, because `setAttributeNS` needs a qualified name. If the attribute already exists, I reuse its name, so its prefix survives the write. A binding that only changes a value does not rename anything in the document. If it does not exist yet, I ask the element for the prefix bound to the namespace in its scope with `lookupPrefix`. The xml namespace is a special case: it is bound to "xml" by definition and is never declared, so `lookupPrefix` would probably not find it. `XMLConstants.XML_NS_URI` and `XML_NS_PREFIX` from the standard library cover it, which needs the `javax.xml.XMLConstants` import. When no prefix is in scope at all, the attribute is created with its local name alone but carrying the namespace. That is legal in the DOM. A serializer that fixes up namespaces will probably invent a declaration, and a plain one may write something odd. I prefer that to inventing prefix declarations in the document myself, which would be a much larger intrusion. Removal with a null value uses `removeAttributeNS`, which the DOM treats as a no-op when the attribute is absent. That matches how `removeAttribute` behaves for plain names.

In the example, writing "#b" to "{urn:example:link}href" on the `k:` document keeps the attribute as "k:href" with value "#b". On an element that has no such attribute but has `l` in scope, it creates "l:href". Writing null removes it, and the next read gives null.

Change events need the same matching. For a plain view, the name computed from a changed Attr stays `getName()`, so nothing changes there. For a qualified view, I build the braced form from the Attr's `getNamespaceURI()` and `getLocalName()`, so "{urn:example:link}href" equals the name built from a changed `k:href` as well as from an `l:href`. `getLocalName()` is null for nodes created through DOM Level 1 calls, so I fall back to `getName()` for them. Such an attribute has no namespace and compares as "{}name". This translation depends on the view's own name, so it becomes a small private instance method beside `notifyChanged`. The existing condition `attributeName.equals(name)` stays as it is, and the comment above it still holds.

The registrar keeps receiving the view's name in `addListener` and `removeListener`. For a qualified view that name is now the braced form. If the registrar only uses the name as a key, or ignores it and reports every change, this works. If it filters events by comparing names itself, it would probably need to understand the braced form too. That still has to be checked. The same applies if it ever reports a changed attribute as a plain String rather than an Attr: `String.valueOf` would give whatever form it uses, and a qualified view would only react if that matches.

Nothing about `doSetValue`, the `updating` flag, the cache or the realm handling needs to change. They call `read` and `write` and compare values, and they are indifferent to how the attribute was located. The data binding provider calls `read` and `write` with the property name and builds the observable with it. Those calls keep their signatures and give the same results for every name that worked before.

The header comment and the class Javadoc both describe the names the class accepts, so both need to mention the braced form. Otherwise they would be incomplete about what a binding may be named.

A test should pin these points. A qualified read finds the attribute under two different prefixes for the same URI, and reads null when the attribute is absent. A write to an existing attribute keeps its prefix, and a write to an absent one takes the prefix in scope. An attribute in the xml namespace comes out as "xml:lang". A null write removes the attribute. A change event for a namespaced Attr reaches a qualified view and also still reaches a plain view bound by prefix. "{}id" reads and writes an attribute in no namespace. Malformed names such as "{urn:x}" or "{abc" stay on the plain-name path, exactly as today. Whether `hasAttributeNS(null, name)` sees DOM Level 1 attributes depends on the DOM implementation, so that case is worth a test of its own rather than an assumption.

@@ -1,11 +1,15 @@
 /*
  * Keeps an observable view of one part of a DOM element, chosen by the name given: a named
- * attribute, all of its text content, or only its direct text nodes. Writes go straight to the DOM
+ * attribute, all of its text content, or only its direct text nodes. An attribute may be named as
+ * it is written in the document or as "{namespaceURI}localName", which finds it by namespace
+ * whatever prefix it carries. Writes go straight to the DOM
  * and fire a change event at once. Changes reported by the registrar are re-read inside the realm
  * and fire only when the value differs from the cache. The updating flag stops the observable's
  * own writes from being handled a second time.
  */
 package org.zenlevik.ui.databinding.xml;
+
+import javax.xml.XMLConstants;
 
 import org.eclipse.core.databinding.observable.Diffs;
 import org.eclipse.core.databinding.observable.value.AbstractObservableValue;
@@ -17,6 +21,10 @@
 /**
  * Observes an attribute of a DOM element (or its text content, for the name "#cdata", or its own
  * text nodes, for the name "#text"); changes made elsewhere arrive through the event registrar.
+ * <p>
+ * An attribute in a namespace may be named "{namespaceURI}localName"; it is then found by its
+ * namespace and local name, whatever prefix the document uses. "{}localName" names an attribute in
+ * no namespace.
  */
 public class XMLAttributeObservableValue extends AbstractObservableValue<Object> implements XMLEventHandler
 {
@@ -63,6 +71,13 @@
 				}
 			}
 			return text.toString();
+		}
+		if (isQualified(attributeName))
+		{
+			String namespaceURI = namespaceOf(attributeName);
+			String localName = localNameOf(attributeName);
+			// Found by namespace and local name, so the prefix in the document does not matter.
+			return element.hasAttributeNS(namespaceURI, localName) ? element.getAttributeNS(namespaceURI, localName) : null;
 		}
 		// An absent attribute reads as null, not as the empty string that getAttribute would give.
 		return element.hasAttribute(attributeName) ? element.getAttribute(attributeName) : null;
@@ -101,6 +116,19 @@
 				first.setData(value == null ? "" : value);
 			}
 		}
+		else if (isQualified(attributeName))
+		{
+			String namespaceURI = namespaceOf(attributeName);
+			String localName = localNameOf(attributeName);
+			if (value == null)
+			{
+				element.removeAttributeNS(namespaceURI, localName);
+			}
+			else
+			{
+				element.setAttributeNS(namespaceURI, qualifiedName(element, namespaceURI, localName), value);
+			}
+		}
 		else if (value == null)
 		{
 			element.removeAttribute(attributeName);
@@ -109,6 +137,62 @@
 		{
 			element.setAttribute(attributeName, value);
 		}
+	}
+
+	/**
+	 * Tells whether the name stands for an attribute in the form "{namespaceURI}localName". The
+	 * local name must not be empty; "{}localName" stands for an attribute in no namespace.
+	 */
+	static boolean isQualified(String attributeName)
+	{
+		if (attributeName == null || !attributeName.startsWith("{"))
+		{
+			return false;
+		}
+		// A local name cannot hold a closing brace, so the last one ends the namespace.
+		int end = attributeName.lastIndexOf('}');
+		return end > 0 && end < attributeName.length() - 1;
+	}
+
+	static String namespaceOf(String attributeName)
+	{
+		String namespaceURI = attributeName.substring(1, attributeName.lastIndexOf('}'));
+		// DOM names the absence of a namespace with null, not with the empty string.
+		return namespaceURI.isEmpty() ? null : namespaceURI;
+	}
+
+	static String localNameOf(String attributeName)
+	{
+		return attributeName.substring(attributeName.lastIndexOf('}') + 1);
+	}
+
+	/**
+	 * Picks the qualified name under which a namespaced attribute is written. An attribute that is
+	 * already there keeps its prefix; otherwise the prefix declared for the namespace in scope of the
+	 * element is used, and without one the attribute is written with its local name alone.
+	 */
+	static String qualifiedName(Element element, String namespaceURI, String localName)
+	{
+		Attr existing = element.getAttributeNodeNS(namespaceURI, localName);
+		if (existing != null)
+		{
+			return existing.getName();
+		}
+		String prefix;
+		if (namespaceURI == null)
+		{
+			prefix = null;
+		}
+		else if (XMLConstants.XML_NS_URI.equals(namespaceURI))
+		{
+			// The xml prefix is bound by definition and is never declared in the document.
+			prefix = XMLConstants.XML_NS_PREFIX;
+		}
+		else
+		{
+			prefix = element.lookupPrefix(namespaceURI);
+		}
+		return prefix == null ? localName : prefix + ":" + localName;
 	}
 
 	public Object getValueType()
@@ -144,7 +228,7 @@
 
 	public void notifyChanged(Node node, int eventType, Object changedFeature, Object oldValue, Object newValue, int pos)
 	{
-		String name = changedFeature instanceof Attr ? ((Attr) changedFeature).getName()
+		String name = changedFeature instanceof Attr ? nameOf((Attr) changedFeature)
 				: changedFeature instanceof Text ? TEXT : String.valueOf(changedFeature);
 		// The "#cdata" view reacts to any change under the element. Other views react only to a
 		// change with their own name.
@@ -164,6 +248,22 @@
 		});
 	}
 
+	/**
+	 * Names a changed attribute the way this view names its own: as "{namespaceURI}localName" when
+	 * the view is bound that way, otherwise by the name written in the document.
+	 */
+	private String nameOf(Attr attr)
+	{
+		if (!isQualified(attributeName))
+		{
+			return attr.getName();
+		}
+		// Attributes created without namespace support have no local name; their name stands alone.
+		String localName = attr.getLocalName() != null ? attr.getLocalName() : attr.getName();
+		String namespaceURI = attr.getNamespaceURI();
+		return "{" + (namespaceURI == null ? "" : namespaceURI) + "}" + localName;
+	}
+
 	@Override
 	public synchronized void dispose()
 	{
